The list screen tests only check the click into the reading screen once, for the third row of the "a" list. The Turkish-letter case only checks that a title such as "Şaban ayı" or "İane" appears in the list, not that clicking it opens the reading screen with that exact title. A slip there, such as a wrong row position, a trimmed character or a changed letter, would go unnoticed. Nothing covers the first and last rows either. Tests are wanted that click those rows and check that each one opens the reading screen with the title shown in that row.

Today the only check that a row click opens tabiroku is in harfinBasliklariListelenirVeSatirOkumayiAcar. It calls performItemClick at position 2 and takes the next started intent. It asserts that the intent targets tabiroku and that its "baslik" extra is "Abanoz". turkceHarflerTemelHarfinListesindedir goes through six pairs, from {"c", "Çağanoz"} to {"u", "Üç aylık almak"}. For each pair it only asserts that satirlar of the adapter contains the title. So the path that matters most for those titles is never exercised: the user taps "Şaban ayı" and the reading screen has to receive "Şaban ayı".

The gap is real because the click handler does its own work on the row. tekKarakterliSatir101Verir shows it has an error branch for rows that are too short, so the handler handles the row text and does more than pass it on. A handler that cuts or rebuilds the text could send a different title even when the list shows the right one. Nothing checks the ends of the list either. An off-by-one between the clicked position and the row that is read would first show at position 0 or at the last position.

I want one helper, tiklananBaslik(harflistesi h, int pozisyon). It finds R.id.harflistesi_list on h, clicks the given position and pops the next started activity. It asserts that the intent is not null and that it targets tabiroku, then returns the "baslik" extra. The not-null check gives a clear message naming the row. Without it a missing intent would fail as a NullPointerException in getComponent. That needs assertNotNull added to the static imports. The helper stays package-private and static, like ac and satirlar, so the other test classes can use it later. Those classes call satirlar today, and its signature and behaviour stay the same.

The first test uses the helper for its click. It still asserts 484 rows, the tabiroku target and "Abanoz" at position 2, so no check gets weaker. I also thought about copying the three click lines into every new case. That would triple the same intent code, and the null-intent message would be left out in some copies. One helper keeps the checks the same in every case.

For the Turkish letters, the loop keeps the contains assertion. It then looks up the title's index in the rows from satirlar and asserts that clicking that index returns the same string. For {"o", "Ödenek"}, today the test only knows that "Ödenek" is somewhere in the "o" list. With the change it also knows that clicking that row starts tabiroku with baslik "Ödenek". For {"i", "Ihlamur"} and {"i", "İane"}, both in the "i" list, it checks that dotted and dotless I each keep their own letter. indexOf runs only after the contains assertion has passed, so it never gets -1 here.

A new test, ilkVeSonSatirKendiBasliginiAcar, opens "a", reads all rows with satirlar and clicks position 0 and position size − 1. Each click must give back the row text at that position. For "a" the last position is 483, because the count is pinned at 484 elsewhere. The test reads the expected titles from the adapter, so it does not hard-code a second and third title. getNextStartedActivity pops the intent it returns, so the two clicks in one test do not see each other's intents.

Some edge cases. tekKarakterliSatir101Verir swaps in its own adapter and expects no started activity, so it has to keep its direct performItemClick and assertNull; the helper would fail there by design. listesiOlmayanHarf202VerirVeKapanir and geriDugmesiEkraniKapatir have nothing to click and stay as they are. The helper reads whatever adapter the list holds at click time, the same way the existing click code does.

The file's header comment lists what the tests cover. I am extending it so it also says that a clicked row must hand its exact title to tabiroku, including titles with Turkish letters and the rows at both ends of a list. No production behaviour changes. The new assertions only pin down what a tap on a row must deliver.

@@ -1,12 +1,14 @@
 /*
  * Tests of harflistesi, which lists the titles for the letter passed in the "harf" extra. They
  * check the row count and the click to tabiroku, that titles with Turkish letters appear under
- * their base letter, and the error toasts for an unknown letter or a malformed row. The helpers ac
- * and satirlar are shared with the other test classes.
+ * their base letter, that a clicked row (a Turkish-lettered one, or the first or last of a list)
+ * hands its exact title to tabiroku, and the error toasts for an unknown letter or a malformed
+ * row. The helpers ac and satirlar are shared with the other test classes.
  */
 package com.nortadex.ruyatabirleri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,25 +47,49 @@
 		return l;
 	}
 
+	/**
+	 * Clicks the row at the given position of the list on h, checks that tabiroku is started and
+	 * returns the "baslik" extra it carries.
+	 */
+	static String tiklananBaslik(harflistesi h, int pozisyon) {
+		ListView lv = (ListView) h.findViewById(R.id.harflistesi_list);
+		lv.performItemClick(null, pozisyon, pozisyon);
+		Intent i = shadowOf(h).getNextStartedActivity();
+		assertNotNull("satır " + pozisyon + " hiçbir ekran açmadı", i);
+		assertEquals(tabiroku.class.getName(), i.getComponent().getClassName());
+		return i.getStringExtra("baslik");
+	}
+
 	@Test
 	public void harfinBasliklariListelenirVeSatirOkumayiAcar() {
 		harflistesi h = ac("a");
 		ListView lv = (ListView) h.findViewById(R.id.harflistesi_list);
 		// The "a" list has 484 titles, and position 2 is "Abanoz".
 		assertEquals(484, lv.getAdapter().getCount());
-		lv.performItemClick(null, 2, 2);
-		Intent i = shadowOf(h).getNextStartedActivity();
-		assertEquals(tabiroku.class.getName(), i.getComponent().getClassName());
-		assertEquals("Abanoz", i.getStringExtra("baslik"));
+		assertEquals("Abanoz", tiklananBaslik(h, 2));
 	}
 
 	@Test
 	public void turkceHarflerTemelHarfinListesindedir() {
 		String[][] durumlar = {{"c", "Çağanoz"}, {"i", "Ihlamur"}, {"i", "İane"}, {"o", "Ödenek"}, {"s", "Şaban ayı"}, {"u", "Üç aylık almak"}};
 		for (String[] d : durumlar) {
-			ListView lv = (ListView) ac(d[0]).findViewById(R.id.harflistesi_list);
-			assertTrue(d[1], satirlar(lv.getAdapter()).contains(d[1]));
+			harflistesi h = ac(d[0]);
+			ListView lv = (ListView) h.findViewById(R.id.harflistesi_list);
+			List<String> l = satirlar(lv.getAdapter());
+			assertTrue(d[1], l.contains(d[1]));
+			// Clicking the row hands the title to tabiroku with its Turkish letters intact.
+			assertEquals(d[1], tiklananBaslik(h, l.indexOf(d[1])));
 		}
+	}
+
+	@Test
+	public void ilkVeSonSatirKendiBasliginiAcar() {
+		harflistesi h = ac("a");
+		ListView lv = (ListView) h.findViewById(R.id.harflistesi_list);
+		List<String> l = satirlar(lv.getAdapter());
+		// The ends of the list are where an off-by-one in the click would show first.
+		assertEquals(l.get(0), tiklananBaslik(h, 0));
+		assertEquals(l.get(l.size() - 1), tiklananBaslik(h, l.size() - 1));
 	}
 
 	@Test
